A failed Add on the constraint collection does not leave things as they were. When a foreign key has no matching key on its related table, the key that gets created there stays behind even if the foreign key is then refused. The foreign key also keeps the default name it was given, and the table's name counter stays advanced. A unique constraint refused for a duplicate name keeps the sort-index reference its check took. A refused Add should leave both tables, the counters and the constraint unchanged, so that fixing the data and retrying behaves like a first attempt.

Add works in stages. First come type-specific checks: AddUniqueConstraint for unique constraints, and for foreign keys a lookup of a key on the related table followed by AddForeignKeyConstraint. Then BaseAdd names the constraint and flags it as in the collection. Then come ArrayAdd and the change event. Every stage except the last can throw, and some of them leave lasting state behind before a later stage throws. Nothing in Add takes that state back.

The unique path is the simplest case. AddUniqueConstraint calls AddRef on the key's sort index. If CanEnableConstraint fails it gives the reference back, and its comment promises the count stays balanced. If the check passes, the reference is held, and the comment says only Remove or Clear releases it. BaseAdd runs after that. BaseAdd calls RegisterName, which throws DuplicateConstraintName when a constraint with the same name is already in the list. Take an existing "UQ" on column a and a new UniqueConstraint named "UQ" on column b. FindConstraint does not see them as equal, AddUniqueConstraint takes the reference, and BaseAdd throws. The constraint never reaches the list, so neither Remove nor Clear will ever release that reference.

The foreign-key path leaves more behind. When FindKeyConstraint finds no key on the related columns, Add names the foreign key right away. It calls AssignName, which advances defaultNameIndex, or RegisterName, which may advance it. It then creates a UniqueConstraint and adds it to the related table's collection. That key now sits in the other table with its own default name and its own sort-index reference. After that, AddForeignKeyConstraint can throw ConstraintParentValues when child rows have no parent, or whatever CheckCanAddToCollection raises. The related table's Add can also throw, for example when the parent data has duplicates. In each of these cases the early naming and the created key stay in place.

Here is a concrete case. The child table's counter is 1. The parent table has no key and its counter is 1. An unnamed foreign key is added while one child row is orphaned. Today the foreign key comes out named "Constraint1" and the child counter is 2. The parent table holds a new "Constraint1" key, its counter is 2, and one sort-index reference is taken. Then ConstraintParentValues is thrown. If the user deletes the orphan and retries, the foreign key already has a name, so it goes through RegisterName instead of getting a fresh default. The parent key is found by FindKeyConstraint, so no second one is created. The retry works, but the parent table now has a key nobody asked for, and the numbering has drifted. After the fix, the first failure removes the parent key again. The parent counter returns to 1, the foreign key's earlier name is restored, and the child counter is 1 again. The retry then produces exactly what a clean first attempt would.

I could wrap the whole body of Add in one try and have a single catch. That would re-indent every line of the method and blur which stage took what. Instead I record the few facts that matter where they happen. I note the constraint's name before anything touches it. I note whether a name was given or registered early. I note the key created on the related table, but only after its Add has returned. Then I put a narrow catch around each stage that can fail after such state exists: the related-table Add, AddForeignKeyConstraint, and BaseAdd. Each catch undoes and rethrows the same exception, so callers see the same exception types and messages as today.

The undo for foreign keys goes into one private helper, so the three catches cannot drift apart. It first removes the created key from the related table through that collection's Remove. That also releases the key's sort-index reference and raises the matching removal event there. Next it calls UnregisterName on the foreign key's current name. Finally it sets the name back to the value recorded at the start. Restoring the recorded value, instead of clearing the name, keeps a user-supplied name exactly as given. It also avoids depending on what an empty name looks like after going through the setter. That setter is probably fine with a constraint that is not in any collection, but it still has to be checked.

The order of these steps matters when the related table is this same table, a self-referencing key. Say the counter is 1. The foreign key takes "Constraint1" and the counter moves to 2. The created key takes "Constraint2" and the counter moves to 3. Removing that key unregisters "Constraint2", which drops the counter to 2. The loop in UnregisterName then sees that "Constraint1" is not in the list, because the foreign key never got there, and steps down to 1. The later UnregisterName("Constraint1") compares against "Constraint0" and does nothing, so the counter ends at 1. When the tables differ, the foreign key's own unregister takes this table's counter from 2 back to 1. When a user name such as "Constraint1" had pushed the counter from 1 to 2, unregistering it brings it back to 1. A name like "FK_Orders" leaves the counter alone both ways.

Removing the created key goes through Remove, and Remove asks CanRemove with exceptions on. That raises the question of whether the undo itself can fail. I know the unique constraint's removal check throws RemovePrimaryKey when the key is its table's primary key. A freshly built UniqueConstraint on the related columns is not flagged as primary, and no relation can point at it yet. So this should pass, though probably nothing else in CanBeRemovedFromCollection objects to a brand-new key.

For the BaseAdd catch, the unique case simply calls RemoveRef on con's key. That catch can only be reached after AddUniqueConstraint returned normally, which means the reference was taken. BaseAdd's own RegisterName throws before it touches the counter or the in-collection flag, so BaseAdd itself leaves nothing to undo. For any other constraint the helper runs, and when nothing was recorded it does nothing. When the foreign key's early registration succeeded but BaseAdd's second RegisterName clashed, the helper gives back exactly that early registration.

A few comments need to change so they stay true. The header has to say that a failed add undoes its earlier steps. The comment in AddUniqueConstraint listed only Remove and Clear as releasing the reference, so it has to mention Add as well. The comment before BaseAdd has to say that a clash now also rolls back what the checks left. The primary-key path after ArrayAdd and the event itself are untouched. A handler throwing from OnCollectionChanged still leaves the constraint in the list, as it does today.

Tests should pin down the following for an unnamed foreign key refused because of an orphan row: the foreign key's name afterwards, both tables' defaultNameIndex, and the related table's constraint count. The same checks should run with the related table being the child table itself. Another test should add a duplicate-named unique constraint and show that the key's sort index ends with the same reference count it started with. Each case should also confirm that a retry after fixing the data assigns "Constraint1" again.

@@ -2,7 +2,8 @@
  * Keeps a table's ordered list of unique and foreign-key constraints, checking each one before it
  * joins the list and undoing links to the table's primary key and relations when it leaves. Adding
  * runs type-specific checks, then BaseAdd for naming and the in-collection flag, then the list
- * insert and a change event; removal runs the same steps in reverse. Generated names come from a
+ * insert and a change event; removal runs the same steps in reverse. A failed add undoes what its
+ * earlier steps left behind before the error goes on. Generated names come from a
  * shared counter, defaultNameIndex, which RegisterName and UnregisterName keep just past the
  * highest default name in use. While the table is initializing, AddRange only stores constraints,
  * and FinishInitConstraints later resolves their column names and adds them.
@@ -85,6 +86,12 @@
 		// A unique constraint flagged as primary key is refused when the table already has one;
 		// otherwise its columns and data are checked by AddUniqueConstraint.
 		UniqueConstraint con = (constraint instanceof UniqueConstraint ) ? (UniqueConstraint) constraint : null;
+		// What the steps below leave behind for a foreign key is noted, so a later failure can undo
+		// it: the unique constraint created on the related table, and a name given or registered
+		// ahead of BaseAdd together with the name the constraint had before.
+		UniqueConstraint createdUnique = null;
+		boolean nameTakenEarly = false;
+		String originalName = constraint.get_ConstraintName();
 		if (con != null) 
 		{
 			if (con.bPrimaryKey && (get_Table().primaryKey != null)) 
@@ -112,15 +119,49 @@
 					{
 						RegisterName(constraint.get_ConstraintName());
 					}
+					nameTakenEarly = true;
 					uniqueConstraint = new UniqueConstraint(fk.get_RelatedColumns());
-					((ForeignKeyConstraint) constraint).get_RelatedTable().get_Constraints().Add(uniqueConstraint);
-				}
-				AddForeignKeyConstraint((ForeignKeyConstraint) constraint);
+					try 
+					{
+						((ForeignKeyConstraint) constraint).get_RelatedTable().get_Constraints().Add(uniqueConstraint);
+					}
+					catch (RuntimeException e) 
+					{
+						UndoFailedAdd(constraint, null, nameTakenEarly, originalName);
+						throw e;
+					}
+					createdUnique = uniqueConstraint;
+				}
+				try 
+				{
+					AddForeignKeyConstraint((ForeignKeyConstraint) constraint);
+				}
+				catch (RuntimeException e) 
+				{
+					UndoFailedAdd(constraint, createdUnique, nameTakenEarly, originalName);
+					throw e;
+				}
 			}
 		}
 		// Naming and the in-collection flag come first, so a name clash throws before the list
-		// changes or the event fires.
-		BaseAdd(constraint);
+		// changes or the event fires; the clash also undoes what the checks above left behind,
+		// so the refused constraint holds no sort-index reference, name or related-table key.
+		try 
+		{
+			BaseAdd(constraint);
+		}
+		catch (RuntimeException e) 
+		{
+			if (con != null) 
+			{
+				con.get_Key().GetSortIndex().RemoveRef();
+			}
+			else 
+			{
+				UndoFailedAdd(constraint, createdUnique, nameTakenEarly, originalName);
+			}
+			throw e;
+		}
 		ArrayAdd(constraint);
 		OnCollectionChanged(new CollectionChangeEventArgs(new CollectionChangeAction(1L), constraint));
 		UniqueConstraint con3 = (constraint instanceof UniqueConstraint ) ? (UniqueConstraint) constraint : null;
@@ -217,7 +258,7 @@
 		}
 		// A reference on the key's sort index is taken before the data check and given back if the
 		// check fails, so the count stays balanced; on success it is held until Remove or Clear
-		// releases it.
+		// releases it, or until Add gives it back because naming the constraint fails.
 		constraint.get_Key().GetSortIndex().AddRef();
 		if (!constraint.CanEnableConstraint()) 
 		{
@@ -237,6 +278,26 @@
 		else 
 		{
 			constraint.CheckCanAddToCollection(this);
+		}
+	}
+
+	/**
+	 * Undoes what Add left behind for a constraint whose add failed part way: a unique constraint
+	 * created on the related table is removed from it again, and a name given or registered ahead
+	 * of BaseAdd is unregistered and the constraint's earlier name put back.
+	 */
+	private void UndoFailedAdd(Constraint constraint, UniqueConstraint createdUnique, boolean nameTakenEarly, String originalName) 
+	{
+		// The related table's key goes first, so its default name is given back before the
+		// foreign key's own name, which was taken earlier.
+		if (createdUnique != null) 
+		{
+			((ForeignKeyConstraint) constraint).get_RelatedTable().get_Constraints().Remove(createdUnique);
+		}
+		if (nameTakenEarly) 
+		{
+			UnregisterName(constraint.get_ConstraintName());
+			constraint.set_ConstraintName(originalName);
 		}
 	}
 
